The result sheet at the end of an exercise unit shows one coloured circle per item, but the circles carry no number. A learner has to count along a row to work out which item a circle is before tapping it to review. The sheet also never explains what grey, right and wrong colours mean, and it gives only the score and the right rate, not how many items were wrong or skipped. Each circle should show its item number, and a key below the grid should explain the colours and give the right, wrong and unanswered counts.

Today onViewCreated builds the grid row by row. Every fifth item starts a new tinted row with a range label such as "06到10题：", and each item gets a TextView, tvNum, with a fixed size, margins, a text colour, one of three oval backgrounds, its index as a tag and the shared click listener. tvNum never receives any text. So the setTextColor call on it does nothing visible, and the circle is only a coloured dot. The header comment already claims a grid of "numbered circles", which the code does not deliver.

This matters because the circles are how the learner goes back to an item. ExerFinishTagClickListener reads the tag, stores it as StudyingIndex and calls navigateToExercise. With unlabelled dots, the only way to tell which item a circle is is to count from the row label. That is awkward in a row of five and worse when the last row is short. Writing i + 1 into each circle and centring it fixes this directly. The tag stays the zero-based index, so the listener and navigateToExercise get exactly what they get now.

The second gap is the meaning of the colours and the totals behind them. The loop already sorts each item three ways. A negative score gets shape_oval_gray, a score of 3 or more gets shape_oval_right and increments rightcount, and anything from 0 to 2 gets shape_oval_wrong. Only rightcount is kept. It feeds tvRightrate as a percentage, so the number of wrong items and the number of skipped items are never shown. A learner who sees "71.4%" cannot tell whether the rest were wrong answers or items they never reached, and nothing on screen says that grey means unanswered.

I will keep two more counters next to rightcount, wrongcount and unansweredcount. I will increment them in the same branches that choose the backgrounds. This is deliberate. I could compute the counts in a second pass over m_exerlist, or derive wrong as totalCount minus the others. But counting inside the branch that picks the colour guarantees the key and the circles can never disagree. If someone later moves the threshold of 3, the counts follow automatically. It also means the three counters always sum to totalCount, which is a clean invariant to check.

For the key itself, I will add one more row to llResult after the loop has finished. It will use the same colorAccentBKLT background and the same App_size_dp2 padding as the item rows, so it looks like part of the sheet. Each entry is a small View with the matching oval drawable as its background, followed by a short Chinese label: "答对N题", "答错N题", "未答N题". Using the very same drawables as the circles means the key explains the colours without restating them in words.

The key row is built by a private helper. A second private helper makes one legend entry, so onViewCreated does not grow by another forty lines of layout-parameter code. The only place that knows the counts is the loop in onViewCreated, so it passes them in. The helpers need nothing beyond what the file already uses: LinearLayout, View, TextView, Gravity, TypedValue and the existing dimens and colours. No new imports are required.

For the dot size I will reuse existing dimensions rather than invent a new resource. App_size_dp4 times four gives a dot noticeably smaller than the App_size_dp32 circles but still easy to see. The gap between dot and text uses App_size_dp2, and the gap between entries uses App_size_dp4, matching the margins the rows already use.

The unanswered entry is the one case needing a decision. Most finished units will have every item answered, and a permanent "未答0题" with a grey dot would be noise. So right and wrong are always shown, and the unanswered entry is added only when unansweredcount is above zero. Right and wrong stay even at zero, because "答错0题" is something a learner wants to see.

Placement follows from the existing structure. The key is added inside the totalCount > 0 block, right after tvWorden.setText(label) rewrites the last row's label. At that point all item rows are in llResult, so the key lands after them. The early return for an empty or null m_exerlist still leaves before any view work, so an empty unit never gets a key row.

Two worked examples make the behaviour concrete. Take seven items scored 5, 5, 4, 3, 3, 2 and -1. Now the circles are blank and coloured right, right, right, right, right, wrong, grey. The score is 20.0 × 22 / 7 = "62.9", and the rate is 5/7, about "71.4%". After the change the same circles show 1 to 7, and the key reads 答对5题, 答错1题, 未答1题. Now take seven answered items scored 5, 5, 5, 5, 4, 2, 2. The score is "80.0" and the rate about "71.4%". The key reads 答对5题 and 答错2题, with no grey entry. In both cases the score, the rate and the animation choice are untouched.

Nothing that leaves the device changes. The submission of unsent items inside the loop, the unit result request with score0to100 and tmprate, the dataupdated and m_Exerstate updates, and the button relabelling all sit outside the new lines and read none of the new counters. The counters are local to onViewCreated, and the new helpers are private. No field that ExerciseFinishButtonListener, FinishContinueClickListener, ShowPopupMenuClickListener or the menu handler relies on is renamed or changed. unitInfo, prevButton, nextButton and navigateToExercise keep their signatures.

I also have to mend the header comment. It currently describes a grid of numbered circles with a score and a rate. After the change the circles really are numbered and there is a key row, so I will reword it to say both. The comment beside the score branches still holds as written, since the three-way split it describes is unchanged.

A test should pin down several things. First, the three counts always add up to m_exerlist.size(). Second, an item with score -1 counts as unanswered, 0 and 2 count as wrong, and 3 and 5 count as right, matching the backgrounds. Third, the circle at index i shows the text i + 1 while its tag stays i. Fourth, the key is the last child of llResult and has two entries when nothing is unanswered and three otherwise. A check that score and rate strings are unchanged for the two examples above would guard against accidental drift in the scoring lines next to the new counters.

One open point is the label text size and colour on the circles. I will use 14sp to stay below the 16sp range labels, centred, with the existing colorAndroidText. Whether that reads well on all three oval drawables probably still has to be checked on a device. It does not affect behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the result sheet after an exercise unit is finished, working on the unit object that it
  * shares with the rest of the app through MainApp.adConfig.currentUnit. onViewCreated builds a
- * grid of numbered circles coloured by each item's score and works out a score out of 100 and a
+ * grid of circles, each showing its item number and coloured by the item's score, closes it with a
+ * key row giving the right, wrong and unanswered counts, and works out a score out of 100 and a
  * right rate. It sends every item answer not yet sent and, when the unit data changed, the unit
  * result, then marks the unit finished and changes what the buttons do. navigateToExercise turns a
  * tapped item's exerType into the navigation target for that exercise page.
@@ -99,6 +100,9 @@
         tvWorden.setText("成绩单");
         int tmpScore = 0, totalScore = 0;
         int rightcount = 0, totalCount = unitInfo.m_exerlist.size();
+        // Counted in the same branches that pick the circle colours, so the key row below always
+        // agrees with the grid and the three counts add up to totalCount.
+        int wrongcount = 0, unansweredcount = 0;
         // Always true after the early return, but it keeps the row-building loop and the final
         // label fix together.
         if (totalCount > 0) {
@@ -157,6 +161,11 @@
                         getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
                 tvNum.setLayoutParams(lParams);
                 tvNum.setTextColor(getResources().getColor(R.color.colorAndroidText));
+                // Shows the 1-based item number in the circle; the tag below stays the 0-based
+                // index used by the click listener.
+                tvNum.setGravity(Gravity.CENTER);
+                tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                tvNum.setText(String.valueOf(i + 1));
 
                 // score acts as the question's points. A negative value means unanswered
                 // (gray, counts 0), 3 or more counts as right, and 0 to 2 counts as wrong.
@@ -165,6 +174,7 @@
                 // the cap at the score line assumes at most 5 points per item.
                 totalScore += Math.max(tmpScore, 0);
                 if (tmpScore < 0) {
+                    unansweredcount++;
                     tvNum.setBackgroundResource(R.drawable.shape_oval_gray);
                 }
                 else if (tmpScore >= 3) {
@@ -172,6 +182,7 @@
                     tvNum.setBackgroundResource(R.drawable.shape_oval_right);
                 }
                 else {
+                    wrongcount++;
                     tvNum.setBackgroundResource(R.drawable.shape_oval_wrong);
                 }
 
@@ -200,6 +211,9 @@
             tmpScore = totalCount - 1;
             String label = String.valueOf(101 + tmpScore / 5 * 5).substring(1) + "到" + String.valueOf(100 + tmpScore / 5 * 5 + tmpScore % 5 + 1).substring(1) + "题：";
             tvWorden.setText(label);
+
+            //成绩单末尾追加图例和答对、答错、未答题数
+            addResultSummary(llResult, rightcount, wrongcount, unansweredcount);
         }
 
         DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -266,6 +280,58 @@
 
     }
 
+    //在成绩单末尾追加一行统计：答对、答错、未答各多少题，图例颜色与题号圆圈相同
+    private void addResultSummary(LinearLayout llResult, int rightCount, int wrongCount, int unansweredCount) {
+        LinearLayout.LayoutParams sParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sParams.gravity = Gravity.CENTER;
+        sParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0, 0);
+        LinearLayout summaryLayout = new LinearLayout(mainActivity);
+        summaryLayout.setLayoutParams(sParams);
+        summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        summaryLayout.setGravity(Gravity.CENTER);
+        summaryLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
+                getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
+                getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
+                getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
+        summaryLayout.setBackgroundColor(getResources().getColor(R.color.colorAccentBKLT));
+
+        summaryLayout.addView(createLegendItem(R.drawable.shape_oval_right, "答对" + rightCount + "题"));
+        summaryLayout.addView(createLegendItem(R.drawable.shape_oval_wrong, "答错" + wrongCount + "题"));
+        //全部作答时不显示未答项，避免多出一个恒为0的图例
+        if (unansweredCount > 0)
+            summaryLayout.addView(createLegendItem(R.drawable.shape_oval_gray, "未答" + unansweredCount + "题"));
+
+        llResult.addView(summaryLayout);
+    }
+
+    //生成一个图例项：与题号圆圈同色的小圆点加说明文字
+    private LinearLayout createLegendItem(int backgroundRes, String text) {
+        LinearLayout item = new LinearLayout(mainActivity);
+        LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iParams.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0,
+                getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0);
+        item.setLayoutParams(iParams);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+
+        View dot = new View(mainActivity);
+        int dotSize = getResources().getDimensionPixelSize(R.dimen.App_size_dp4) * 4;
+        LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp2), 0);
+        dot.setLayoutParams(dParams);
+        dot.setBackgroundResource(backgroundRes);
+        item.addView(dot);
+
+        TextView tvLegend = new TextView(mainActivity);
+        tvLegend.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLegend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        tvLegend.setTextColor(getResources().getColor(R.color.colorAndroidText));
+        tvLegend.setText(text);
+        item.addView(tvLegend);
+
+        return item;
+    }
+
     //打开指定题目对应题型的练习页面
     public static void navigateToExercise(exerFinish exerfin, int id) {
         ExerciseItem taskItem = exerfin.unitInfo.m_exerlist.get(id);
